When a download has to wait for the storage permission on Android 6 and later, the waiting state lives only in fields of the activity. If the activity is recreated while the system permission prompt is open, for example by rotating the device, a grant then downloads the first row instead of the chosen one, and "save all" silently does nothing. The pending download should survive recreation and start exactly what the user confirmed. A refusal should drop it. After an earlier refusal, the app should explain why it needs storage access before asking again.

The screen turns a flat list of intent extras into four strings per row: title, cover URL, episode XML URL, and download URL or an empty string. Two flows then download from that list. The context menu's "in app" option downloads one row. The "save all" menu item queues every row that has a URL. On API 23 and up both flows may first call requestPermissions, and they differ in how they remember what is waiting. The single download stores a group start in the int field permission_position. The bulk download keeps its titles and URLs in download_list_title and download_list_url, which are filled before the confirmation dialog is built. onRequestPermissionsResult reads one or the other depending on the request code.

Neither piece of state is kept in the saved instance state. The system permission prompt does not protect the activity from being recreated: a rotation or a process kill in the background while the prompt is up gives a fresh instance. onCreate rebuilds the derived list from the intent extras, but permission_position goes back to 0 and both download lists start empty. The grant is then delivered to the new instance.

Here is a concrete case. The user long-presses row 3 and chooses the in-app download, so permission_position becomes 12. They rotate the device and then tap allow. The new instance calls download_file(0), which hands DownloadFile the URL at index 3 and the title at index 0, both from row 0. The user gets a different subtitle from the one they confirmed. If row 0 had no sub file id, index 3 is the empty string and DownloadFile receives an empty URL. For save-all the same sequence reaches download_all_files with empty lists, the loop runs zero times, and nothing happens and nothing is shown.

The smallest fix would be to put permission_position into the bundle as well as the two lists. That keeps two ways of describing "what to download": a row offset and a list of title and URL pairs. It also leaves the single path depending on the derived list still having the same row at the same index after recreation. That is probably true today, because the extras come back unchanged, but nothing enforces it. I prefer a single mechanism. The pending download becomes a queue of title and URL pairs, held in the existing download_list_title and download_list_url. Save-all fills it with every available row, as it already does, and the single download fills it with exactly the chosen row. A recreated activity then needs only these strings, not any row offsets, so the restored queue is correct no matter how the list is indexed.

With one queue, one starter is enough. I plan a private method that takes the request code. When the permission is granted it starts the queue, and otherwise it asks for the permission. Both dialog handlers keep their existing API 9 check and toast, and inside it they just call this starter, so the Marshmallow block that is copied twice today disappears. permission_position and download_file lose their only uses, so I drop both. download_all_files becomes download_pending_files, because it now serves both flows. All of these are private, so nothing outside the class notices.

Persistence happens in two places. onSaveInstanceState stores copies of both lists under two private keys. I copy them instead of passing the live lists because the bundle may be parcelled after the method returns, and the queue can be emptied by then. onCreate restores them right after registering the context menu, only on the branch where the intent had extras; without extras the activity finishes anyway. The restore accepts the saved lists only when both are present and equal in size. Otherwise it leaves the queue empty, so a title can never be paired with another row's URL. The platform delivers the permission result to the recreated activity after onCreate, so the queue is already in place when onRequestPermissionsResult runs. onSaveInstanceState is declared public, in the same way this class already declares onCreate public. That is allowed when overriding a protected method and is safe whatever the parent drawer activity declares.

onRequestPermissionsResult becomes one case with two labels. Both request codes stay as they are, because each flow still sends its own. On a grant the queue starts. On a denial or a cancelled request, where the result array is empty, the queue is cleared and the existing explanation dialog appears as before. Clearing matters now that the queue outlives the instance: a refused download should not stay saved and come back with some later, unrelated grant.

download_pending_files first copies the queue into locals and empties it, and only then checks the connection and starts one DownloadFile per pair. The queue is therefore consumed exactly once, even when there is no connection and only the no_internet toast appears, in which case the user starts again from the menu. Save-all still clears the lists before it fills them, so the comment about not queuing the same files twice stays true. A confirmation dialog that is cancelled leaves its queue filled. That is harmless, because only a permission answer to a request that we send after refilling the queue can start it.

The other change belongs to the same permission flow. Once the user has refused, each later download sends the request again. The system may not show a prompt and may return an immediate denial. The user then only sees the same dialog again. On API 23 and up the starter now checks shouldShowRequestPermissionRationale. When it is true, the starter first shows a non-cancelable dialog with the existing permission_write_external_storage_needed text. OK sends the request with the caller's code, and Cancel drops the queue. When it is false, the request goes out directly as today. Both calls sit inside the same SDK_INT >= 23 branch the file already uses, including the call inside the anonymous click listener, so the API guard is the same as in the current dialog handlers.

Here is how the same inputs behave afterwards. Row 3, then rotation, then allow: the chosen handler puts row 3's title and URL into the queue, the bundle carries those two strings across, and the grant starts DownloadFile with row 3's URL and title. For save-all with, say, two rows that have URLs, the queue holds two pairs before the request, is restored after rotation, and two downloads start on the grant, in the same order as today. Without any recreation the visible result is the same as now: one download or all available ones, and the same toasts.

Some edge cases remain. If the rationale dialog is showing when the activity is recreated, the dialog disappears but the queue survives. Nothing starts until the user asks again, and the next download overwrites the queue. Below API 23 the starter calls download_pending_files directly, which matches the old non-Marshmallow branches. Below API 9 the callers still show the gingerbread toast and never reach the starter. The queue is never read by row position after it is built, so the rules for building the list from the extras, including integer division by eight, stay as they are.

Comments change with the code. The file header now describes the saved pending queue. The field comments stop describing the lists as filled only by save-all and no longer mention permission_position. The handler comments that referred to download_all_files or to saving the group start are replaced.

A Robolectric test should pin the core behaviour. Start the activity with extras where row 0 has an empty sub file id and row 1 has one. Fill the queue through the single-download flow for row 1. Recreate the activity through the controller with the saved bundle, then deliver a grant for the single-file request code. The test should check that the download request carries row 1's URL and title. It should also check that a denial leaves nothing behind in the next saved state.

@@ -6,7 +6,8 @@
  * position. Row taps open episode details, the context menu downloads one subtitle or opens the
  * seasons or episodes browser, and the options menu queues every available download. On API 23 and
  * up a download may first request storage permission, and onRequestPermissionsResult resumes it
- * from state saved before the request.
+ * from a pending download queue that is filled before the request and kept in the saved instance
+ * state, so the answer still finds it after the activity has been recreated.
  */
 package com.prirolor.xsubs.autosearch;
 
@@ -61,25 +62,28 @@
 	 */
 	private final ArrayList<String> array_list_complete_contact_series = new ArrayList<String>();
 	/**
-	 * Filled in pairs by the save-all option so that index e of this list and of download_list_url
-	 * refer to the same entry; download_all_files reads both, also after a permission grant.
+	 * The pending download queue, filled in pairs so that index e of this list and of
+	 * download_list_url refer to the same entry. The save-all option queues every available entry
+	 * and the single download option queues exactly one; download_pending_files reads both, also
+	 * after a permission grant, and both are kept in the saved instance state so that a grant
+	 * reaching a recreated activity still finds them.
 	 */
 	private final ArrayList<String> download_list_title = new ArrayList<String>();
 	private final ArrayList<String> download_list_url = new ArrayList<String>();
+	/**
+	 * Keys under which the pending download queue is kept in the saved instance state.
+	 */
+	private static final String STATE_DOWNLOAD_LIST_TITLE = "pending_download_list_title";
+	private static final String STATE_DOWNLOAD_LIST_URL = "pending_download_list_url";
 	private final int CONTEXT_MENU_DOWNLOAD_SUB = 1;
 	private final int CONTEXT_MENU_GO_TO_SEASONS = 2;
 	private final int CONTEXT_MENU_GO_TO_SEASON_EPISODES = 3;
 	/**
-	 * Request codes sent with requestPermissions and matched in onRequestPermissionsResult to
-	 * decide which download to resume.
+	 * Request codes sent with requestPermissions; onRequestPermissionsResult resumes the pending
+	 * download queue for either of them.
 	 */
 	private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_SINGLE_FILE = 1;
 	private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_MULTIPLE_FILES = 2;
-	/**
-	 * Group start (row*4) of the entry waiting for a single-file download while the permission
-	 * request is open.
-	 */
-	private int permission_position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,10 @@
 			// A long press on a row then calls onCreateContextMenu, and the chosen item reaches
 			// onContextItemSelected with that row's position.
 			registerForContextMenu(list_view_result); // <-- activate the listView for context menu
+			
+			// A permission answer may reach a recreated activity, so the queue that was waiting
+			// for it is restored here, before onRequestPermissionsResult runs.
+			restore_pending_downloads(savedInstanceState);
 		}
 		else
 		{
@@ -220,26 +228,12 @@
 					.setPositiveButton(getBaseContext().getResources().getString(R.string.start_download), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id)
 						{
-							// Below API 9 only a toast is shown. From API 23 the permission is
-							// checked at run time, and when it is missing download_all_files runs
-							// later from onRequestPermissionsResult, using the lists built above.
+							// Below API 9 only a toast is shown. Otherwise the queue built above is
+							// started, and when the storage permission has to be asked for first it
+							// waits for onRequestPermissionsResult, also across a recreation.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 							{
-								if (Build.VERSION.SDK_INT >= 23) // Marshmallow
-								{
-								    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-								    {
-								    	download_all_files();
-								    }
-								    else
-								    {
-								    	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_MULTIPLE_FILES);
-								    }
-								}
-								else
-								{
-									download_all_files();
-								}
+								start_pending_downloads(PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_MULTIPLE_FILES);
 							}
 							else
 							{
@@ -359,25 +353,14 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 						{
 							
-							// On the permission path the group start is saved in
-							// permission_position first, because the result callback receives no
-							// position of its own.
-							if (Build.VERSION.SDK_INT >= 23) // Marshmallow
-							{
-							    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-							    {
-							    	download_file(info.position*4);
-							    }
-							    else
-							    {
-							    	permission_position = info.position*4;
-							    	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_SINGLE_FILE);
-							    }
-							}
-							else
-							{
-								download_file(info.position*4);
-							}
+							// The chosen entry becomes the whole pending queue, so that a
+							// permission answer reaching a recreated activity still downloads
+							// this entry rather than whatever row sits at a remembered position.
+							download_list_title.clear();
+							download_list_url.clear();
+							download_list_title.add(array_list_complete_contact_series.get(( (info.position*4) ) ));
+							download_list_url.add(array_list_complete_contact_series.get(( (info.position*4) +3 ) ));
+							start_pending_downloads(PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_SINGLE_FILE);
 							
 						}
 						else
@@ -424,28 +407,21 @@
 	}
 	
 	/**
-	 * Resumes the download matching the request code; a denied or cancelled request shows an
-	 * explanatory dialog instead, and other codes are ignored.
+	 * Both request codes resume the pending download queue; a denied or cancelled request empties
+	 * the queue and shows an explanatory dialog instead, and other codes are ignored. The queue may
+	 * have been restored in onCreate when the activity was recreated while the request was open.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	    case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_SINGLE_FILE: {
-	        // If request is cancelled, the result arrays are empty.
-	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	        	download_file(permission_position);
-	        }
-	        else {
-	            alert_dialog(getResources().getString(R.string.permission_write_external_storage_needed));
-	        }
-	        return;
-	    }
+	    case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_SINGLE_FILE:
 	    case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DOWNLOAD_MULTIPLE_FILES: {
 	        // If request is cancelled, the result arrays are empty.
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	        	download_all_files();
+	        	download_pending_files();
 	        }
 	        else {
+	        	clear_pending_downloads();
 	            alert_dialog(getResources().getString(R.string.permission_write_external_storage_needed));
 	        }
 	        return;
@@ -466,44 +442,112 @@
 	}
 	
 	/**
-	 * pos is a group start (row*4), with the URL at pos+3 and the title at pos; without a
-	 * connection only a toast is shown.
-	 */
-	private void download_file(int pos)
-	{
+	 * Keeps copies of the pending download queue, so that a permission answer reaching a
+	 * recreated activity can still start it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DOWNLOAD_LIST_TITLE, new ArrayList<String>(download_list_title));
+		outState.putStringArrayList(STATE_DOWNLOAD_LIST_URL, new ArrayList<String>(download_list_url));
+	}
+	
+	/**
+	 * Refills the pending download queue from the saved instance state. Both lists must be present
+	 * and of the same size, otherwise the queue stays empty, so a title is never paired with the
+	 * url of another entry.
+	 */
+	private void restore_pending_downloads(Bundle saved_instance_state)
+	{
+		download_list_title.clear();
+		download_list_url.clear();
+		if (saved_instance_state != null)
+		{
+			ArrayList<String> saved_titles = saved_instance_state.getStringArrayList(STATE_DOWNLOAD_LIST_TITLE);
+			ArrayList<String> saved_urls = saved_instance_state.getStringArrayList(STATE_DOWNLOAD_LIST_URL);
+			if (saved_titles != null && saved_urls != null && saved_titles.size() == saved_urls.size())
+			{
+				download_list_title.addAll(saved_titles);
+				download_list_url.addAll(saved_urls);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the pending download queue; callers run on API 9 and up. From API 23 a missing
+	 * storage permission is requested with request_code first and the queue waits for the
+	 * answer. When the user already refused once, the reason is explained before asking again,
+	 * and cancelling that explanation drops the queue.
+	 */
+	private void start_pending_downloads(final int request_code)
+	{
+		if (Build.VERSION.SDK_INT >= 23) // Marshmallow
+		{
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+				download_pending_files();
+			}
+			else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.permission_write_external_storage_needed))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id)
+					{
+						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_code);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id)
+					{
+						clear_pending_downloads();
+					}
+				})
+				.show();
+			}
+			else
+			{
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request_code);
+			}
+		}
+		else
+		{
+			download_pending_files();
+		}
+	}
+	
+	/**
+	 * Empties the pending download queue, so nothing stale is saved or started later.
+	 */
+	private void clear_pending_downloads()
+	{
+		download_list_title.clear();
+		download_list_url.clear();
+	}
+	
+	/**
+	 * Starts one DownloadFile per queued pair, in queue order. The queue is taken over and emptied
+	 * first, so it is started only once; without a connection only a toast is shown and the queue
+	 * is dropped as well.
+	 */
+	private void download_pending_files()
+	{
+		ArrayList<String> pending_titles = new ArrayList<String>(download_list_title);
+		ArrayList<String> pending_urls = new ArrayList<String>(download_list_url);
+		clear_pending_downloads();
+		
 		// Internet Connection
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean connection = cd.is_connecting_to_internet();
 		if (connection)
 		{
-			// Download file
-			DownloadFile download_file = new DownloadFile(getApplicationContext());
-			download_file.downloadfile(array_list_complete_contact_series.get(( pos +3 ) ), array_list_complete_contact_series.get(pos)); // --> (Url, Title)
-			// -- // Download file
-		}
-		else // no internet connection
-		{
-			Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-		}
-		// -- // Internet Connection
-	}
-	
-	/**
-	 * Starts one DownloadFile per queued pair, in list order, from the lists built by the last
-	 * save-all.
-	 */
-	private void download_all_files()
-	{
-		// Internet Connection
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		Boolean connection = cd.is_connecting_to_internet();
-		if (connection)
-		{
-			for (int e=0; e<download_list_title.size(); e++)
+			for (int e=0; e<pending_titles.size(); e++)
 			{
 				// Download file
 				DownloadFile download_file = new DownloadFile(getApplicationContext());
-				download_file.downloadfile(download_list_url.get(e), download_list_title.get(e));
+				download_file.downloadfile(pending_urls.get(e), pending_titles.get(e));
 				// -- // Download file
 			}
 		}
